Pending tasks can be queued by source, but they can only be discarded for all the ordinary queues together, and pending micro tasks are left out of that. We want to drop the pending tasks of one chosen source, micro tasks included, while every other source keeps its work. An unknown source code should be refused just as it is when queuing. Existing clearing and queuing must behave as they do today.

The collection sorts tasks by a numeric source code on the way in, but has no matching selection on the way out. The header comment says that clear walks the queues array, which holds five of the six queues, and that the micro task queue sits outside it. So a caller who wants to discard only pending timer work has to discard DOM manipulation, history traversal, networking and user interaction work with it. A caller who wants to discard micro tasks gets no help from clear at all and has to go through getMicroTaskQueue.

The knowledge needed to pick one queue already exists, but it is locked inside enqueue: the switch there both selects the queue and adds the task, case by case. I could write a second switch for clearing, but then two lists of codes would have to agree, and a source added to one could be forgotten in the other. I prefer to let the switch only choose, in a private getQueue that returns the matching field. Then enqueue and a new clear overload taking a source each become a single call on the result. Looping over the array is no substitute, because it leaves out the micro task queue and its slot order is not the order of the codes.

Take one pending timer task and one pending networking task. Today the only clear takes no argument and empties both queues. With the overload, clear((byte) 6) resolves to timerTaskSource and empties just that one, so the networking task under code 4 stays pending. Likewise clear((byte) 2) empties microTaskQueue, which the version without an argument never touches. For an unknown code such as 7, enqueue today reaches the default branch and throws InvalidOperationException2 with the text "The task source '7' is not valid." That branch stays in the switch, so enqueue still fails the same way before anything is queued, and the new overload fails identically before anything is cleared.

TaskDispatcher calls queues.clear() with no argument and queues.enqueue(task, sourceId). Both signatures remain, so those calls keep their meaning; the overload is simply available to it or to another class in the package later. A literal code needs a cast to byte, as it already does for enqueue. Two comments need care. The header lists the only ways to reach the micro task queue, and that list gains clear with source 2. The constructor comment says enqueue switches on the byte given to each queue, which will be true of getQueue instead.

A test should queue one task under each of the six codes, clear a single code, and check that only that queue is empty, repeating this for every code so that a swapped return is caught. It should also pin that clear without an argument still leaves micro tasks pending, and that 0 and 7 are rejected by both enqueue and the new overload with the same message and no queue altered.

@@ -2,7 +2,7 @@
  * Routes tasks into six queues by numeric source code and picks the oldest pending task across
  * them. Five queues (DOM manipulation, history traversal, networking, user interaction, timer) sit
  * in the queues array, which hasTasks, clear and getNextTask walk. The micro task queue is kept
- * outside that array, so it is reached only through enqueue with source 2, getMicroTaskQueue and
+ * outside that array and reached only by enqueue or clear with source 2, getMicroTaskQueue and
  * the extra check in hasTasks. All six queues share the dispatcher given to the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.runtime;
@@ -127,7 +127,7 @@
         this.microTaskQueue = new TaskQueue((byte) 2, dispatcher);
         // Each assignment inside the initializer sets a named field and an array slot to the same
         // TaskQueue, so enqueue (through the fields) and the scans (through the array) see one
-        // object per source. The byte given to each queue is the source code that enqueue switches
+        // object per source. The byte given to each queue is the source code that getQueue switches
         // on.
         this.queues = new TaskQueue[]
             {
@@ -167,36 +167,50 @@
     @DocReference(value = "M:Aspose.Html.Runtime.TaskQueueCollection.Enqueue(Task,byte)")
     public final void enqueue(Task task, byte source)
     {
+        getQueue(source).enqueue(task);
+    }
+
+    /**
+     * Clears the tasks of a single source, which may be the micro task source.
+     * 
+     * @param source
+     *            The source whose tasks should be cleared.
+     */
+    @ApiMember
+    public final void clear(byte source)
+    {
+        getQueue(source).clear();
+    }
+
+    /**
+     * Gets the queue that holds the tasks of the specified source.
+     */
+    private TaskQueue getQueue(byte source)
+    {
         // Source codes map 1 DOM manipulation, 2 micro task, 3 user interaction, 4 networking, 5
         // history traversal, 6 timer, each matching the byte the constructor gave that queue.
         switch (source)
         {
         case 1:
-            domManipulationTaskQueue.enqueue(task);
-            break;
+            return domManipulationTaskQueue;
 
         case 3:
-            userInteractionTaskQueue.enqueue(task);
-            break;
+            return userInteractionTaskQueue;
 
         case 4:
-            networkingTaskQueue.enqueue(task);
-            break;
+            return networkingTaskQueue;
 
         case 5:
-            historyTraversalTaskQueue.enqueue(task);
-            break;
+            return historyTraversalTaskQueue;
 
         case 2:
-            microTaskQueue.enqueue(task);
-            break;
+            return microTaskQueue;
 
         case 6:
-            timerTaskSource.enqueue(task);
-            break;
-
-        // Any other value, for example 0 or 7, throws with the value in the message, and the task
-        // is not queued.
+            return timerTaskSource;
+
+        // Any other value, for example 0 or 7, throws with the value in the message, so the caller
+        // neither queues nor clears anything.
         default:
             throw new InvalidOperationException2(Strings.format("The task source '{0}' is not valid.", source));
         }
